The URL bar suggestion tests wait for each expected row separately, so the main typing test can pass even if the history, bookmark, search history and online rows are never on screen together, although its comment says they must be. Nothing checks that pages disappear once the typed text stops matching them, or that choosing a history row opens its page again. Please make the tests judge the list as it stands at one moment, cover those two behaviours, and have a failed wait say what was expected, what was not, and what was shown.

The comment above the four waits for "wea" claims more than the code does. It says each row call waits for its title, so all four kinds must be listed at the same time. The first half is true and the second does not follow. Each call polls on its own and returns as soon as its one title turns up. If a later call has to sleep and run the main looper, the list may be rebuilt in the meantime, and nothing looks again for the rows already found.

A concrete sequence shows it. Suppose the first look shows only "Weather report". The first row call returns. The next call finds no "Search weather today", sleeps 50 ms and idles the looper, and a fresh batch arrives holding "Search weather today", "Search weather tomorrow" and "Weather bookmark" but no "Weather report". The remaining three calls all succeed, and the test goes on even though the four rows were never on screen together.

The loop after those waits reads the view's data list, and that is a single moment, so the data is examined consistently. It is not the same as what the rows show, though. The point of walking the view is to check the screen, and there the test only knows that each title was visible at some time.

The cause is the shape of the shared helper. waitForRow takes a lookup that returns one View and a list it fills with titles on the way. The lookup knows the wanted text and stops at the first match, so it can never answer a question about two rows. It also cannot express absence, because a null result simply means keep polling.

I want the lookup to know nothing about what is wanted. A look takes all visible rows at that moment into a map from title to view, and the poll then decides whether that map is good enough. Wanted titles must all be among the keys and unwanted ones must not be, and both conditions are judged on the same map. The returned map also gives the caller the row to click.

The alternative is to keep waitForRow and repeat the four calls in a loop until none of them had to wait. That hides the rule in timing and still gives no way to ask for absence. A separate helper that waits until a title is gone is also weaker than it looks: a list that is hidden or briefly empty satisfies it at once. Tying absence to the presence of another row in the same look avoids that trap.

With the sequence above, the new poll sees a first map with one key and keeps going. The second map has three keys and lacks "Weather report", so containsAll is false and it goes on again. Only a look holding all four ends the wait. If none comes within 100 tries, the failure lists the wanted titles, the unwanted ones and the titles of the last look, which says directly that the report row is the missing one.

Duplicate titles need a decision, since a map holds one view per key. The present lookups return the first matching view in walking order, so I use putIfAbsent to keep the first one, and a click still lands where it lands today. A LinkedHashMap keeps the titles in the order they were met, which makes the failure message read like the list.

The panel's list deserves some care. The present scan stops at the match, so it never touches rows after it. A full look reads them all, and a list might end in a row of another kind with no title view. I cannot rule that out from here, so rows without the title view are passed over rather than ending the test with a null pointer. A hidden list still counts as empty, because the isShown condition stays in the loop.

For the search view, the recursive walk keeps its rule: a shown SuggestionItem is recorded and its children are not searched, and anything else that is a ViewGroup is descended into. Only the early return goes away.

The behaviour worth pinning down with this is narrowing. After a visit titled "Weather report" and a bookmark titled "Weather bookmark", typing "wea" should offer both along with the online suggestion. Typing "weather t" should keep "Search weather tomorrow" and drop both pages, as neither title contains that text. I am assuming the providers match the typed text as a whole, which they probably do but which still has to be checked. Stale rows right after typing are no problem, since the poll waits for one look where the suggestion is there and the pages are not.

The second gap is choosing a history row. The test for all four kinds clicks an online suggestion and the bookmark only. I remember the address loaded by the first visit, move to a search by choosing the narrowed suggestion, and check that the last loaded address now differs. Without that step the final comparison could pass with no load at all. Then "wea" and a click on "Weather report" must bring the remembered address back. Reading the address from the web view rather than writing it out means the test also does not care how the app completes a typed host.

Both tests need the same visited page and bookmark, so the steps that create them move into one helper, with the typed text, title and stored values unchanged. The search for "weather today" stays in the original test, because only that one needs it as search history. In the new test it would add nothing.

The single-row helpers keep their names and parameters, so the places that wait for one row and click it carry on as they are. Waiting for four rows now shares one budget of about five seconds instead of giving each its own, which I think is right, because they are meant to arrive as one list. The introductory comment at the top names the old poll and describes its lookups, so it has to change too, as does the comment about the four kinds, which then becomes true.

@@ -2,15 +2,17 @@
  * Exercises the URL bar suggestion list and the quick search dialog through the running app. Tests
  * type into the toolbar field and then wait for a row with a given title before clicking it,
  * because matches reach the list through the bus and the suggestion server replies asynchronously.
- * waitForRow is the shared poll: it alternates a short sleep with running the main looper. Each
- * lookup, a recursive walk of the search view or a scan of a dialog list, records every title it
- * saw so a failure names them. setUp clears the autocomplete providers first so each test's
+ * waitForRows is the shared poll: it alternates a short sleep with running the main looper. Each
+ * look, a recursive walk of the search view or a scan of a dialog list, takes every row shown at
+ * that moment, so wanted and unwanted rows are judged together and a failure names the titles
+ * that were there. setUp clears the autocomplete providers first so each test's
  * providers are rebuilt for the app that test starts.
  */
 package com.melsavio.browser_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Suggestions while typing in the URL bar, and the quick search panel.
@@ -71,18 +76,7 @@
         MainActivity activity = controller.get();
         BrowserConsole console = BrowserConsole.getInstance(activity);
 
-        // Enter visits the typed host; playPage then finishes the load with a title, so the page
-        // is kept in history as Weather report.
-        type(activity, "weather.example.org/");
-        ((EditText) activity.findViewById(R.id.toolbar_url))
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppRunner.idle();
-        AppRunner.playPage(AppRunner.currentWebView(activity), "Weather report");
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("title", "Weather bookmark");
-        bookmark.put("url", "http://weatherbook.example.com/");
-        // Inserted straight through the content provider, without going through the UI.
-        activity.getContentResolver().insert(BrowserContract.Bookmarks.contentUri, bookmark);
+        visitAndBookmarkWeatherPages(activity);
 
         // An online suggestion, once chosen, is searched and kept as a search of the user's.
         type(activity, "weather t");
@@ -94,12 +88,10 @@
         assertEquals("https://www.baidu.com/s?ie=utf-8&word=weather+today", console.getCurrentTabUrl());
         AppRunner.playPage(AppRunner.currentWebView(activity), "weather today");
 
-        // Each row call waits for its title, so all four kinds must be listed at the same time.
+        // A single look has to hold all four rows, so all four kinds are listed at the same time.
         type(activity, "wea");
-        row(activity, "Weather report");
-        row(activity, "Search weather today");
-        row(activity, "Search weather tomorrow");
-        View bookmarkRow = row(activity, "Weather bookmark");
+        View bookmarkRow = rows(activity, "Weather report", "Search weather today", "Search weather tomorrow",
+                "Weather bookmark").get("Weather bookmark");
         List<String> kinds = new ArrayList<>();
         // Row titles do not show the match type, so the view's data list is read as well.
         for (AutocompleteMatch match : ((UrlBarSearchView) activity.findViewById(R.id.search_view)).getDataList()) {
@@ -112,6 +104,33 @@
         bookmarkRow.performClick();
         AppRunner.idle();
         assertEquals("http://weatherbook.example.com/", shadowOf(AppRunner.currentWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void narrowingTheTextDropsThePagesItNoLongerMatchesAndAHistoryRowReopensItsPage() {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        visitAndBookmarkWeatherPages(activity);
+        String visited = shadowOf(AppRunner.currentWebView(activity)).getLastLoadedUrl();
+
+        type(activity, "wea");
+        rows(activity, "Weather report", "Weather bookmark", "Search weather tomorrow");
+        // Neither page title contains the longer text. The suggestion has to be there in the same
+        // look, so a list that is merely empty or hidden does not count as narrowed.
+        type(activity, "weather t");
+        Map<String, View> narrowed = waitForRows(() -> searchRows(activity),
+                Arrays.asList("Search weather tomorrow"), Arrays.asList("Weather report", "Weather bookmark"));
+
+        // The search leaves the visited page, so opening that page again is a load of its own.
+        narrowed.get("Search weather tomorrow").performClick();
+        AppRunner.idle();
+        AppRunner.playPage(AppRunner.currentWebView(activity), "weather tomorrow");
+        assertNotEquals(visited, shadowOf(AppRunner.currentWebView(activity)).getLastLoadedUrl());
+
+        type(activity, "wea");
+        row(activity, "Weather report").performClick();
+        AppRunner.idle();
+        assertEquals(visited, shadowOf(AppRunner.currentWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -205,18 +224,25 @@
      * The row of the panel's list showing the text, once the list has it.
      */
     private static View panelRow(Dialog panel, int listId, int titleId, String text) {
-        return waitForRow(text, shown -> {
-            ViewGroup list = panel.findViewById(listId);
-            // A hidden list counts as empty, so rows on a page not yet shown do not match.
-            for (int j = 0; list.isShown() && j < list.getChildCount(); j++) {
-                String title = ((TextView) list.getChildAt(j).findViewById(titleId)).getText().toString();
-                shown.add(title);
-                if (text.equals(title)) {
-                    return list.getChildAt(j);
-                }
+        return waitForRows(() -> panelRows(panel, listId, titleId), Arrays.asList(text),
+                Collections.emptyList()).get(text);
+    }
+
+    /**
+     * The rows the panel's list shows now, by title.
+     */
+    private static Map<String, View> panelRows(Dialog panel, int listId, int titleId) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        ViewGroup list = panel.findViewById(listId);
+        // A hidden list counts as empty, so rows on a page not yet shown do not match.
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            // A row of another kind has no such title and is passed over.
+            if (title != null) {
+                rows.putIfAbsent(title.getText().toString(), list.getChildAt(i));
             }
-            return null;
-        });
+        }
+        return rows;
     }
 
     private static void type(MainActivity activity, String text) {
@@ -226,25 +252,50 @@
     }
 
     /**
+     * Leaves one page in history, Weather report, and another in the bookmarks, Weather bookmark.
+     */
+    private static void visitAndBookmarkWeatherPages(MainActivity activity) {
+        // Enter visits the typed host; playPage then finishes the load with a title, so the page
+        // is kept in history as Weather report.
+        type(activity, "weather.example.org/");
+        ((EditText) activity.findViewById(R.id.toolbar_url))
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppRunner.idle();
+        AppRunner.playPage(AppRunner.currentWebView(activity), "Weather report");
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("title", "Weather bookmark");
+        bookmark.put("url", "http://weatherbook.example.com/");
+        // Inserted straight through the content provider, without going through the UI.
+        activity.getContentResolver().insert(BrowserContract.Bookmarks.contentUri, bookmark);
+    }
+
+    /**
      * The suggestion row showing the text, waiting for the list as the bus and the suggestion
      * server deliver it.
      */
     private static View row(MainActivity activity, String text) {
-        return waitForRow(text, shown -> find(activity.findViewById(R.id.search_view), text, shown));
-    }
-
-    /**
-     * Runs the main looper until the lookup finds the row, noting the titles it saw.
-     */
-    private static View waitForRow(String text, Function<List<String>, View> lookup) {
-        List<String> shown = new ArrayList<>();
+        return rows(activity, text).get(text);
+    }
+
+    /**
+     * The suggestion rows by title, once all the texts are shown together.
+     */
+    private static Map<String, View> rows(MainActivity activity, String... texts) {
+        return waitForRows(() -> searchRows(activity), Arrays.asList(texts), Collections.emptyList());
+    }
+
+    /**
+     * Runs the main looper until one look has every wanted title and no unwanted one.
+     */
+    private static Map<String, View> waitForRows(Supplier<Map<String, View>> look, List<String> wanted,
+            List<String> unwanted) {
+        Map<String, View> rows = Collections.emptyMap();
         // Up to 100 tries at 50 ms, about five seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
-            // Cleared each round so the failure message lists only the titles of the last look.
-            shown.clear();
-            View found = lookup.apply(shown);
-            if (found != null) {
-                return found;
+            // Replaced each round so the failure message lists only the titles of the last look.
+            rows = look.get();
+            if (rows.keySet().containsAll(wanted) && Collections.disjoint(rows.keySet(), unwanted)) {
+                return rows;
             }
             try {
                 Thread.sleep(50);
@@ -255,24 +306,28 @@
             // that arrived in the meantime.
             AppRunner.idle();
         }
-        throw new AssertionError(text + " not in " + shown);
-    }
-
-    private static View find(View view, String text, List<String> shown) {
+        throw new AssertionError("wanted " + wanted + ", unwanted " + unwanted + ", shown " + rows.keySet());
+    }
+
+    /**
+     * The suggestion rows on screen now, by title.
+     */
+    private static Map<String, View> searchRows(MainActivity activity) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        collect(activity.findViewById(R.id.search_view), rows);
+        return rows;
+    }
+
+    private static void collect(View view, Map<String, View> rows) {
         // Only visible rows count, and a row's own children are not searched.
         if (view instanceof SuggestionItem && view.isShown()) {
             String title = ((TextView) view.findViewById(R.id.suggestion_item_title)).getText().toString();
-            shown.add(title);
-            return text.equals(title) ? view : null;
-        }
-        if (view instanceof ViewGroup) {
+            // The first of two rows with the same title is the one kept.
+            rows.putIfAbsent(title, view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shown);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), rows);
             }
         }
-        return null;
     }
 }
